The latest and minimum version numbers in ConfigRepository are read from preferences by two near-identical blocks that have drifted apart. When the stored value has the wrong type, the latest version reports it through AppLog, while the minimum only prints a stack trace. Read both the same way, with one fallback rule and both failures going to AppLog, so the handling cannot diverge further. The resulting version numbers must not change.

The code that fills AppVersion declares latest and minimum as mutable locals set to 0, reads each with getInt inside its own try block, and then copies both into versions. Each try block guards against the ClassCastException that getInt throws when the key holds a value of another type. The rule is the same in both cases: a missing key or a value of the wrong type gives 0. Only the way it is written differs. The latest branch assigns 0 again in its catch, although the variable already holds 0, while the minimum branch relies on the initial value and needs a comment to say so.

The real divergence is in the reporting. A bad latest value goes to AppLog.warn, but a bad minimum value goes to ex.printStackTrace(), which bypasses the app's own logging. Nothing in this code suggests that the minimum deserves quieter treatment, so I take it for an accident of duplication. I want one private function that takes the preference key, returns the stored Int or 0, and calls AppLog.warn on a ClassCastException. The two locals then disappear, and each property of versions is assigned directly from a call.

I considered putting both reads into a single try block, which would be shorter still. That would change results, because a failure on PREF_VERSION_LATEST would skip the read of PREF_VERSION_MINIMUM and lose a perfectly good minimum. One call per key keeps the two reads independent. I also see no need for a default parameter, since both reads fall back to 0. The function has to be an instance member because it uses sharedPreferences, and it can stay private, so the constructor and its four arguments, which ConfigStoreFactory passes, are unaffected.

Suppose the preferences hold the Int 42 for latest and the String "40" for minimum. Today versions.latest becomes 42 and versions.minimum becomes 0, with a printed stack trace and no AppLog entry. Afterwards the numbers are still 42 and 0, but the exception reaches AppLog.warn. With the Ints 42 and 40 stored, both the present and the new code give 42 and 40 and log nothing. With neither key stored, getInt returns its default, so both versions are 0 and again nothing is logged. The order of the reads also stays the same, latest first and then minimum.

The only difference anyone can notice is therefore where a mistyped minimum is reported. If AppLog.warn forwards to a crash reporter, such a value would start to appear there, which is probably welcome but still has to be checked. A test should store a String under one version key and an Int under the other, in both combinations, and assert that the mistyped one reads as 0 while the other keeps its value. That pins down the independence of the two reads, which is the property a later simplification could most easily break.

@@ -151,24 +151,8 @@
         contacts.southAfrica = this.sharedPreferences.getString(PREF_SUPPORT_NUMBER_ZA, null)
 
         val versions = AppVersion()
-        var latest = 0
-        var minimum = 0
-        try {
-            latest = this.sharedPreferences.getInt(PREF_VERSION_LATEST, 0)
-        } catch (ex: ClassCastException) {
-            AppLog.warn(ex);
-            latest = 0
-        }
-
-        // If reading minimum fails, it stays at 0.
-        try {
-            minimum = this.sharedPreferences.getInt(PREF_VERSION_MINIMUM, 0)
-        } catch (ex: ClassCastException) {
-            ex.printStackTrace()
-        }
-
-        versions.latest = latest
-        versions.minimum = minimum
+        versions.latest = readVersion(PREF_VERSION_LATEST)
+        versions.minimum = readVersion(PREF_VERSION_MINIMUM)
 
         val config = Config()
         config.status = this.sharedPreferences.getString(PREF_API_STATUS, "active")
@@ -202,6 +186,19 @@
         }
 
         this.config = config
+    }
+
+    /**
+     * Reads one stored version number. A missing key gives 0. A value of another type also gives
+     * 0 and is logged.
+     */
+    private fun readVersion(key: String): Int {
+        return try {
+            this.sharedPreferences.getInt(key, 0)
+        } catch (ex: ClassCastException) {
+            AppLog.warn(ex)
+            0
+        }
     }
 
     /**
